The publish tests check that tapping publish without a picture or video shows a toast, leaves the page open and sends nothing. They do not check what happens to the draft. A user who has already chosen a topic, typed text and linked a goods should find all of it still there, add a picture on the same page and publish successfully. Please cover that path: the refused draft stays intact, and the later publish creates exactly one post carrying the same topic, text and goods. The existing checks must all remain.

The no-media case currently ends with three checks: the toast reads "请添加图片或视频", the publish page is not finishing, and the number of posts of user 9001 equals `before`. Those checks establish that the publish is refused. They say nothing about the contents of the page after the refusal, and nothing about whether the page can still publish.

That gap matters because an open page is only useful if the draft is still on it. If the refusal cleared the text, or dropped the topic or the linked goods, all three current checks would still pass. The same holds if the refusal left the page in a state where the next tap on `tvPublish` does nothing. I have no sign that the page does either of these; the point is that the tests would not notice.

The new case therefore follows a user who forgets the picture. It chooses the topic "开箱晒单", types "先写字后选图", links one goods and taps publish. After the refusal it repeats the three known checks and then looks at the page itself: the topic label, the text field and the number of linked goods. Then it adds a picture on the same page and publishes again.

With concrete numbers, suppose user 9001 has 3 posts when `before` is read. The present no-media test expects 3 after the refused tap and stops there. The new case also expects 3 after the refused tap. It then expects 4 after the second tap, and it reads the new post to confirm that `context` is "先写字后选图" and `topicName` is "开箱晒单". A page that emptied its text field on refusal passes the present test, but fails the new one at the check on `etContent`, before any picture is added.

I prefer a separate test to a longer version of the existing no-media test. The existing one is a plain statement about refusal, and it should keep failing for that reason alone. If I put the draft and the second publish into it, a problem with topics or goods would show up as a failure of the refusal rule. The new test does repeat the toast, open-page and count checks, but in the different situation where the other fields are filled in.

The new case needs steps that currently sit inside the body of `publishAPictureWithATopic`: launching the topic page from the Intent, finding the row, climbing to the list's direct child and passing the result back with `receiveResult`. Copying that sequence would leave two versions of the most delicate part of the setup. I turn it into `chooseTopic`, with the topic name as a parameter. For "开箱晒单" the old lines search for that literal and compare `tvTopic` with it; the new lines do the same through `name`, so the first test checks what it checked before.

The picture and the publish step get the same treatment. `addPicture` calls `MediaResultListener` with the same single `pick.png`. `publishPost` holds the count before publishing, the tap, the wait for `before + 1` and the lookup of the last post in the list. Both tests then wait for the post in the same way. The field checks stay in the tests, because the expected values differ, and so does the wait for the page to close.

I considered publishing with only a picture in the new case, without a topic or goods. That would be shorter, but it would prove little about a kept draft, and it would raise the question of what the post holds for a topic nobody chose. Filling in all three fields avoids that question and gives the refusal something it could actually lose. It also covers a post with a single linked goods, whose `goodsIds` should be "1001" with no comma. That id is probably a fixed entry on the stub server, so it is as stable as the other expected values.

There is one subtlety in the counting. The check right after the refusal compares the count immediately, so a request sent in the background by the refused tap could arrive later. `publishPost` reads its own count afterwards, so it alone might not notice such a stray post. For that reason the new case ends by comparing the total with the original `before + 1`, after the page has closed. With 3 posts at the start, a stray post that has arrived by then makes the total 5 instead of 4, and the test fails.

The order of the checks after the refusal is deliberate. The topic, the text and the goods count are read before the picture is added, so a failure there points at the refusal and not at the media step. The same topic, text and goods are then checked on the server, because a label can still show "开箱晒单" while the value behind it is gone. The picture is checked through `getObject`, which shows that the late picture was uploaded too.

Two assumptions about the page have to be confirmed when the test runs. The media toast should probably also appear when text and a topic are present, since the rule is about media alone. The page should also accept a second tap on `tvPublish` soon after the refused one; if it suppresses rapid taps, the second publish would time out in `publishPost`. That would need a closer look at the page, not a weaker check.

On exceptions, `chooseTopic` and `addPicture` declare `throws Exception`, because the test they come from does so and their calls may rely on it. `publishPost` needs no such clause, as the no-media test probably makes the same server calls without one. The new code uses only types that the tests already use, so the imports stay as they are. The comment at the top describes the tests one by one, so it has to mention the third, and the class comment should say that the draft stays.

@@ -4,7 +4,8 @@
  * that page's result back by hand. It supplies the picture through the gallery's result listener,
  * types text, links two goods through addGoods, and publishes. It then reads user 9001's newest
  * post on the stub server. The second test publishes with no media and expects a toast, the page
- * still open and no new post.
+ * still open and no new post. The third test is refused in the same way with a topic, text and a
+ * goods filled in, finds them still on the page, adds a picture and publishes the kept draft.
  */
 package com.cynevik.cell;
 
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Publishing from the centre button: a picture, text and a topic are uploaded and posted; without media nothing is sent. */
+/** Publishing from the centre button: a picture, text and a topic are uploaded and posted; without media nothing is sent and the draft stays. */
 @RunWith(RobolectricTestRunner.class)
 // the legacy graphics shadows read picture sizes without reaching into java.io internals
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -74,16 +75,14 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void publishAPictureWithATopic() throws Exception {
-        Activity publish = openPublisher();
-
+    /** Picks the topic of this name on the topic page and hands the result to the publish page. */
+    private static void chooseTopic(Activity publish, String name) throws Exception {
         AppDriver.tap(publish.findViewById(R.id.tvTopic));
         Intent pickTopic = shadowOf(publish).getNextStartedActivity();
         Activity topics = AppDriver.launch(pickTopic);
         View root = topics.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "开箱晒单") != null));
-        View row = AppDriver.find(root, "开箱晒单");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, name) != null));
+        View row = AppDriver.find(root, name);
         // Climbs from the label to the list's direct child, the row itself, so the tap reaches the
         // row's click handler and not just the text.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -93,10 +92,30 @@
         // The topic page's result is not passed back on its own here; receiveResult delivers its
         // result code and Intent to the publish page for the Intent it started.
         shadowOf(publish).receiveResult(pickTopic, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        assertEquals("开箱晒单", ((TextView) publish.findViewById(R.id.tvTopic)).getText().toString());
+        assertEquals(name, ((TextView) publish.findViewById(R.id.tvTopic)).getText().toString());
+    }
 
-        // the picture the user picks in the gallery
+    /** Delivers the picture the user picks in the gallery. */
+    private static void addPicture(Activity publish) throws Exception {
         new BasePublishActivity.MediaResultListener((BasePublishActivity) publish).onResult(Collections.singletonList(UploadTest.picture("pick.png")));
+    }
+
+    /** Taps publish, waits for the one new post of user 9001 and returns it. */
+    private static JsonObject publishPost(Activity publish) {
+        // The count before publishing lets the wait detect exactly one new post.
+        int before = AppDriver.server().getPostsOf("9001").size();
+        AppDriver.tap(publish.findViewById(R.id.tvPublish));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server().getPostsOf("9001").size() == before + 1));
+        List<JsonObject> mine = AppDriver.server().getPostsOf("9001");
+        // The newest post is the last in the list.
+        return mine.get(mine.size() - 1);
+    }
+
+    @Test
+    public void publishAPictureWithATopic() throws Exception {
+        Activity publish = openPublisher();
+        chooseTopic(publish, "开箱晒单");
+        addPicture(publish);
         ((EditText) publish.findViewById(R.id.etContent)).setText("今天的新收获");
         // two goods linked to the post, one after the other
         addGoods(publish, "星空", "星空系列手办");
@@ -105,13 +124,7 @@
         // Two items show that the second goods was added after the first and did not replace it.
         assertEquals(2, goods.getAdapter().getItemCount());
 
-        // The count before publishing lets the wait detect exactly one new post.
-        int before = AppDriver.server().getPostsOf("9001").size();
-        AppDriver.tap(publish.findViewById(R.id.tvPublish));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.server().getPostsOf("9001").size() == before + 1));
-        List<JsonObject> mine = AppDriver.server().getPostsOf("9001");
-        // The newest post is the last in the list.
-        JsonObject post = mine.get(mine.size() - 1);
+        JsonObject post = publishPost(publish);
         assertEquals("今天的新收获", post.get("context").getAsString());
         assertEquals("开箱晒单", post.get("topicName").getAsString());
         assertEquals("8", post.get("width").getAsString());
@@ -135,4 +148,33 @@
         // The post count is unchanged, so no request reached the server.
         assertEquals(before, AppDriver.server().getPostsOf("9001").size());
     }
+
+    @Test
+    public void draftRefusedWithoutMediaIsKeptAndPublished() throws Exception {
+        Activity publish = openPublisher();
+        chooseTopic(publish, "开箱晒单");
+        ((EditText) publish.findViewById(R.id.etContent)).setText("先写字后选图");
+        addGoods(publish, "星空", "星空系列手办");
+        int before = AppDriver.server().getPostsOf("9001").size();
+        AppDriver.tap(publish.findViewById(R.id.tvPublish));
+        assertEquals("请添加图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, AppDriver.server().getPostsOf("9001").size());
+        // The refusal leaves the topic, the text and the goods on the page.
+        assertEquals("开箱晒单", ((TextView) publish.findViewById(R.id.tvTopic)).getText().toString());
+        assertEquals("先写字后选图", ((EditText) publish.findViewById(R.id.etContent)).getText().toString());
+        RecyclerView goods = publish.findViewById(R.id.rvGoods);
+        assertEquals(1, goods.getAdapter().getItemCount());
+
+        // The same page, now with a picture, sends the draft as it was filled in.
+        addPicture(publish);
+        JsonObject post = publishPost(publish);
+        assertEquals("先写字后选图", post.get("context").getAsString());
+        assertEquals("开箱晒单", post.get("topicName").getAsString());
+        assertEquals("1001", post.get("goodsIds").getAsString());
+        assertNotNull(AppDriver.server().getObject(post.get("images").getAsString()));
+        assertTrue(AppDriver.waitFor(publish::isFinishing));
+        // Both taps together make one post, so the refused one sent nothing late either.
+        assertEquals(before + 1, AppDriver.server().getPostsOf("9001").size());
+    }
 }
